The document response holder accepts document settings and import beans, but silently throws both away, so whoever builds the response from the holder can never get at them. Both should be kept and be readable afterwards, as the same objects that were handed in, and be null when never supplied. Existing calls must keep working, and what responses contain today should not change.

Two setters on this holder are empty. setDocumentSettingsWrapper takes a DocumentSettingsWrapper and its body holds only whitespace; setImportBeans takes a List of ImportBean and does nothing with it either. A caller gets no exception and no other sign that the call had no effect. The cause is simply that neither setter assigns its argument anywhere, so the value is gone once the method returns, and nothing that receives the holder later can ask it for the settings or the imports.

The remedy that fits the class is the one its other parts already use: a private field, a setter that assigns it, and a plain getter. The version bean works like that, and getSheetWrapper returns its field directly. Removing the two empty setters would also end the misleading behaviour, but it could break code that calls them today, and it would give up the data instead of carrying it. Throwing from them would be worse, since calls that are harmless now would start to fail. So I keep both signatures exactly as they are, including the parameter names, and give each a matching getter.

Take a caller that passes a list of two ImportBean objects. Under the present lines the list is dropped and the holder offers nothing to read back. Under the new ones getImportBeans returns that very list, still with two entries. Likewise, a settings wrapper passed in today vanishes, whereas getDocumentSettingsWrapper will return the same object. On a fresh holder both getters return null, because the fields have no initialiser. Passing null stores null, which a reader cannot tell apart from never having called the setter; I accept that, as a plain reference field makes no such distinction.

I store the list itself and do not copy it. A copy would cut the reader off from beans the caller appends after handing the list over, and it would need a decision about null input that a plain assignment avoids. The price is that later changes to the list show through the getter, so the comment on that getter says so. A second call to either setter replaces the earlier value; it does not merge the two. The holder will also keep these objects reachable for as long as it lives, which is new but is the point of carrying them.

The JSON response creator reads its parts from the holder through getters such as getFormBean and getPivotBean, and it does not ask for settings or imports. Its output therefore stays as it is until someone decides how those two should be written out, which is a separate step. A test should pin down that both getters start at null, that each returns the same instance that was set, that a bean added to the list afterwards is visible, and that a second call wins over the first.

@@ -75,6 +75,16 @@
 
     private VersionInfoBean versionInfoBean;
 
+    /**
+     * Null until setDocumentSettingsWrapper is called; only held here, not interpreted.
+     */
+    private DocumentSettingsWrapper documentSettingsWrapper;
+
+    /**
+     * The list given to setImportBeans, kept as the same instance.
+     */
+    private List<ImportBean> importBeans;
+
     public void setVersionInfoBean(VersionInfoBean versionInfoBean){
         this.versionInfoBean = versionInfoBean;
     }
@@ -133,8 +143,16 @@
     }
 
     public void setDocumentSettingsWrapper(DocumentSettingsWrapper documentSettings) {
-        
-    }
+        this.documentSettingsWrapper = documentSettings;
+    }
+
+    /**
+     * Returns the wrapper given to setDocumentSettingsWrapper, or null if it was never set.
+     */
+    public DocumentSettingsWrapper getDocumentSettingsWrapper() {
+        return this.documentSettingsWrapper;
+    }
+
     public void setCellStylesDefinitions(boolean generate) {
         this.generateCellStylesDefinitions = generate;
     }
@@ -175,7 +193,15 @@
     }
 
     public void setImportBeans(List<ImportBean> wrappedBean) {
-
+        this.importBeans = wrappedBean;
+    }
+
+    /**
+     * Returns the list given to setImportBeans, or null if it was never set. It is the caller's
+     * own list, so later changes to it show through here.
+     */
+    public List<ImportBean> getImportBeans() {
+        return this.importBeans;
     }
 
     public HashMap<String, Set<String>> getNewlyCreatedstylesKeyInfo() {
